The category screen hands every fetched listening menu to the list in one go. While the fetch runs it gives no sign of progress, and an empty category just shows an empty list. The activity already declares paging fields (page, pageSize, loadable), but nothing uses them. The screen should show the menus a page at a time and append the next page when the user scrolls to the end. A row at the bottom should say whether more menus are on the way, whether all are shown, or whether the category has none.

Today the listing works in one step. onResume calls loadOnce, which fetches once through ListenDataMan.listMenu with the title. ListenCetListListener then calls showMenus with the result. showMenus ignores a null list, makes listViewBtn visible when there is at least one menu, and passes the whole list to adapter.replaceMenus. Whatever size the category has, the adapter gets all of it at once. The activity has private fields page, pageSize = 10 and loadable = true for paging, but their own comment says nothing in the class reads them. The extraText TextView is declared and never assigned. Until the fetch returns, the list shows only the header, and an empty category looks the same as a fetch still in progress.

I want the screen to reveal the fetched menus pageSize at a time. Reaching the bottom of the list should show the next page. A footer row should tell the user what state the list is in. The existing fields fit this, so I use page, pageSize, loadable and extraText instead of inventing parallel ones. pageStart, flag, typeFilter and levelFilter stay untouched and unread. I rewrite their comment so it no longer claims that all the paging fields are dead.

Paging has to happen on the client. listMenu only takes the category name and a listener, and its result comes back as one list through ListenCetListListener. I have no server-side paging to call, and I don't want to touch the data manager's protocol. So showMenus keeps a full copy in a new allMenus list. A new showNextPage method hands the adapter the first (page + 1) * pageSize entries, capped at the list size. It advances page and sets loadable to whether anything is still hidden. The only adapter call I know of is replaceMenus, so each page passes a fresh ArrayList copy of allMenus.subList(0, shown). The copy matters because the adapter probably keeps the list it gets, and a live subList view would break the next time allMenus is cleared. replaceMenus already received a List<ListenMenu>, so an ArrayList<ListenMenu> is still a valid argument.

Here is a category of 25 menus. The present code gives the adapter all 25 at once. With the new code, showMenus first gives it 10 and leaves loadable true. Scrolling to the end gives 20, and the next time gives all 25 and sets loadable false. A category of 7 menus gets all 7 on the first page, with loadable false right away. An empty but non-null list still empties the adapter, as it does today, because showNextPage passes an empty copy. listViewBtn is still left as it was in that case, and the comment in showMenus keeps saying so in adjusted words.

The trigger for the next page is the scroll listener. The list already has a PauseOnScrollListener from the image loader library, built with ImageLoader.getInstance(), true, true. That library has a four-argument constructor that takes a custom AbsListView.OnScrollListener and forwards onScroll and onScrollStateChanged to it. I use that constructor, which keeps image pausing exactly as it is and adds my own listener. Replacing the listener outright would lose the pausing. Wrapping it some other way would duplicate what the library already offers. This needs an import of android.widget.AbsListView.

In onScroll, the end of the list is in view when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the header and the footer, so the condition holds as soon as the footer row shows. onScroll can be called from inside the list's layout pass. Changing the adapter there probably triggers notifyDataSetChanged in the middle of a layout, which is fragile. So I post the work to the list's message queue. A pagePosted flag stops repeated onScroll calls from queuing several pages. The posted runnable clears pagePosted and checks loadable again before calling showNextPage, so a page is never shown after the list has run out.

The same mechanism handles a first page that does not fill the screen. After replaceMenus the list lays out again, and onScroll sees the footer. Another page is then posted, and this repeats until the screen is full or the menus are exhausted. I need no separate "fill the screen" logic.

loadable has to start false now. Before any fetch returns, the list holds only the header and the footer, so the end-of-list condition is already true. With loadable at its current default of true, the listener would post showNextPage on an empty allMenus, and the footer would claim the category is empty before the data arrived. That field is private and read nowhere else, so changing its default is safe. showNextPage is the only place that sets it to true, and only when menus are left.

The footer is a plain TextView that I create in code and assign to extraText. It has padding scaled by display density and is centred with Gravity, which needs an import of android.view.Gravity. It reads "Loading..." from the start. It is added with addFooterView(extraText, null, false) before setAdapter, because older platform versions require footers before the adapter is set. Making it non-selectable keeps footer taps away from ListenCetItemClickListener. That listener probably maps positions onto the adapter and would get an out-of-range row otherwise. The header is added as before.

updateFooter picks one of three texts. "Loading more..." shows while loadable is true, "No menus in this category" when allMenus is empty, and "No more menus" once everything is shown. I keep the footer in the list instead of hiding it, because a ListView tends to leave the space of a GONE footer, and removing and re-adding footers after setAdapter is unreliable on old versions. The texts are plain literals, since I have no string resources for them. Adding new resources would reach beyond this activity.

On a failed fetch, ListenCetListListener probably sets firstLoad back to true without calling showMenus. The footer then keeps "Loading..." until the next onResume refetches, and that matches the present retry behaviour. If showMenus runs a second time, it clears allMenus, resets page to 0 and starts from the first page again. A runnable still pending from before just shows the second page of the new list, which is harmless. The class header comment gets a sentence about paging and the footer so it matches the new behaviour. loadOnce, fetchMenus, loginBack and the title handling stay as they are.

A test should pin down a few things. With pageSize 10 and 25 menus, the adapter gets 10, then 20, then 25 entries, with loadable ending false. With 7 menus it gets one page and the footer reads "No more menus". An empty list gives an empty adapter and the empty-category text. A null list changes nothing. Before any fetch returns, scrolling must not produce a page, and the footer must still read "Loading...". The test should also check that image loading still pauses during scrolls, so the library listener is still in place.

@@ -2,14 +2,18 @@
  * Lists the listening menus of one category, named by the "name" intent extra, which serves both
  * as the screen title and as the key passed to ListenDataMan.listMenu. The fetch runs from
  * onResume through loadOnce, and its result goes to ListenCetListListener. Item clicks and the
- * more button go to listeners bound to this activity.
+ * more button go to listeners bound to this activity. The fetched menus are shown pageSize at a
+ * time; the next page is appended once the list is scrolled to its end, and a footer row tells
+ * whether more menus are coming, all are shown, or the category has none.
  */
 package com.tormevex.etool.cet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,21 +38,36 @@
     private TextView moreBtn;
 
     /**
-     * These paging and filter fields are not read anywhere in this class; firstLoad is read by
-     * loadOnce and set again by ListenCetListListener when a fetch fails.
+     * pageStart, flag and the filter fields are not read anywhere in this class; firstLoad is
+     * read by loadOnce and set again by ListenCetListListener when a fetch fails. page counts the
+     * pages of allMenus already handed to the adapter, pageSize is the number of menus per page,
+     * and loadable stays false until a fetched list still has menus left to show.
      */
     private long pageStart = 0;
     private int page = 0;
     private int pageSize = 10;
     private boolean flag = true;
     boolean firstLoad = true;
-    private boolean loadable = true;
+    private boolean loadable = false;
     private String typeFilter = "all";
     private String levelFilter = "all";
+    // Every menu of the last successful fetch; the adapter only holds the pages shown so far.
+    private final List<ListenMenu> allMenus = new ArrayList<ListenMenu>();
+    // Set while a request to show the next page waits on the list's message queue.
+    private boolean pagePosted = false;
 
     private View createHeadView(ViewGroup parent) {
         View head = LayoutInflater.from(this).inflate(R.layout.cet_listen_head, parent, false);
         return head;
+    }
+
+    private TextView createFootView() {
+        TextView foot = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foot.setPadding(padding, padding, padding, padding);
+        foot.setGravity(Gravity.CENTER);
+        foot.setText("Loading...");
+        return foot;
     }
 
     @Override
@@ -61,6 +80,9 @@
         // Starts empty until showMenus passes fetched menus to it.
         adapter = new ListenMenuAdapter<ListenMenu>(this, new ArrayList<ListenMenu>());
         listView.addHeaderView(createHeadView(listView));
+        extraText = createFootView();
+        // Not selectable, so clicks on it never reach ListenCetItemClickListener.
+        listView.addFooterView(extraText, null, false);
         listView.setAdapter(adapter);
         // May be null when the extra is absent; the title text then keeps its layout value and
         // listMenu receives null.
@@ -72,8 +94,10 @@
 
         titleBar = findViewById(R.id.titleBar);
         moreBtn = (TextView) findViewById(R.id.moreBtn);
-        // Pauses image loading while the list scrolls or flings.
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Pauses image loading while the list scrolls or flings, and asks for the next page once
+        // the end of the list comes into view.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                createPageScrollListener()));
         listView.setOnItemClickListener(new ListenCetItemClickListener(this));
         moreBtn.setOnClickListener(new ListenCetCategoryClickListener(this));
     }
@@ -107,14 +131,66 @@
     }
 
     public void showMenus(List<ListenMenu> menus) {
-        // A null list is ignored; an empty one still goes to the adapter but leaves listViewBtn as
+        // A null list is ignored; an empty one still empties the adapter but leaves listViewBtn as
         // it was.
         if (menus != null) {
             if (menus.size() > 0) {
                 // listViewBtn is only ever made visible here and is never hidden again.
                 listViewBtn.setVisibility(View.VISIBLE);
             }
-            adapter.replaceMenus(menus);
+            allMenus.clear();
+            allMenus.addAll(menus);
+            page = 0;
+            showNextPage();
         }
     }
+
+    /**
+     * Hands the adapter the first page + 1 pages of allMenus and stops paging once they are all
+     * shown.
+     */
+    private void showNextPage() {
+        int shown = Math.min(allMenus.size(), (page + 1) * pageSize);
+        page++;
+        loadable = shown < allMenus.size();
+        adapter.replaceMenus(new ArrayList<ListenMenu>(allMenus.subList(0, shown)));
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadable) {
+            extraText.setText("Loading more...");
+        } else if (allMenus.isEmpty()) {
+            extraText.setText("No menus in this category");
+        } else {
+            extraText.setText("No more menus");
+        }
+    }
+
+    private AbsListView.OnScrollListener createPageScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (loadable && !pagePosted && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pagePosted = true;
+                    // onScroll can run in the middle of a layout pass, so the adapter is changed
+                    // afterwards rather than from here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePosted = false;
+                            if (loadable) {
+                                showNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
